The evidence and location tests cover only the paths where the user says yes. There is no check of what happens when the user refuses the storage, camera or location permission. Nothing shows that a later retry still works after a refusal, that picking a second file replaces the first, or that the place is still found when GPS is off but the network provider is on. Those are the paths most likely to break quietly. The suite should pin them down, with every existing check left as it is.

Each test here starts a fresh complaint screen and walks the user's path. For evidence, that path is the evidence dialog, the permission request, a granted answer, then the picker or the camera result. For the place of the facts, it is a click on the location row, the fine-location request and its grant, then the Geocoder shadow answering from DIRECCIONES. Every permission answer the tests send is a grant through conceder. The single odd answer is the empty one replayed in archivoElegidoSeAdjuntaYViajaConLaDenuncia. PackageManager.PERMISSION_DENIED never appears. So no test says that a refusal leaves the screen usable, or that it attaches or fills in nothing.

Other user-visible paths are missing too. The picker is used at most once per test, so replacing an attached file is never exercised. On location, the tests cover three cases: a last known fix on the passive provider, GPS enabled with no fix, and both providers off. The network provider is only ever switched off, never used as the source.

I want a small helper next to conceder that answers a request the way the system dialog does when the user taps deny. Unlike conceder, it must not grant anything on the application shadow, so later permission checks keep failing just as on a device. It calls onRequestPermissionsResult with PERMISSION_DENIED for the given code and then idles the main looper. Any work the screen posts in response to the refusal then runs before the assertions. I call it negar to match conceder and pedirPermiso.

For the storage refusal I write acta.pdf, since the existing test shows .pdf files at the root are listed. Then I read the label and pick option 0, which must request READ_EXTERNAL_STORAGE under code 1. I keep a reference to the latest alert dialog at that point, which is the evidence dialog. After the refusal, the latest alert dialog must be the same object, so no file selector opened, and the label must be unchanged. I hold it as a plain Object and compare with assertSame, which avoids a new AlertDialog import. The second half picks option 0 again, checks the request with pedirPermiso, grants, picks acta.pdf and sends. The server must store that name and the Base64 of the bytes. Today, a refusal that left some state behind, such as a flag that stops the option from asking again, would go unnoticed.

One limit of that retry check: getLastRequestedPermission returns only the latest request, and the first request already had the same code and permission. So pedirPermiso cannot prove that a second request went out. What the test does prove is that a grant after a refusal still leads to a working selector and a successful send. That is the outcome the user cares about.

For replacing a file, I write two .pdf files with different bytes and grant storage up front, the way archivoDeMasDeCincoMegasSeRechaza does, so no request gets in the way. I pick acta.pdf, then open the picker again and pick plano.pdf. elegir waits for the send button to become enabled, but after the first pick it already is, so that wait proves nothing the second time. I therefore wait on the label itself until it reads plano.pdf. enviarConArchivo then requires the stored complaint to carry plano.pdf and the second content. A screen that kept the first file's bytes under the new name would fail that Base64 comparison.

The camera refusal is awkward because of the comment on fotoTomadaSeAdjuntaYUnaIlegibleNo. FileProvider keeps its roots in a static cache, so everything that reaches the provider has to live in that one test. A refusal probably never builds the output uri. Still, I cannot rule out that the screen prepares it before asking, so I put the refusal at the start of that same test rather than in a new one. Its javadoc has to say so.

abrirCamara currently registers the fake camera ResolveInfo and then runs the whole grant path. The refusal needs the registration without the grant, so I split the registration into its own helper, registrarCamara, and abrirCamara calls it first. abrirCamara is already called three times in that test, so registering the same intent more than once already happens today. The refusal adds one more registration, which changes nothing in how the intent resolves.

In the refusal, option 1 must request CAMERA under code 2. After negar, getNextStartedActivityForResult must return null, which needs an assertNull import. The label must still read form_archivo, the same default that test already expects after the unreadable photo. Because the refusal starts nothing for result, the queue is empty when abrirCamara runs. Its own getNextStartedActivityForResult then still sees the camera started by the grant.

For the location refusal I put an address in DIRECCIONES and a last known fix on PASSIVE_PROVIDER, the same setup as ubicacionConocidaLlenaElLugar. I click, check the request for ACCESS_FINE_LOCATION under code 3, and refuse. The address field must then be empty and no location listener registered. An empty field alone would be weak, because geocoding runs in a task and a slow wrong result could come after the check. The listener check at least rules out the screen asking for updates without permission. Then I click again, grant, and wait until the field reads the geocoded line. That shows a refusal does not stop a later attempt from working.

For the network provider, I grant fine location up front, disable GPS and enable NETWORK_PROVIDER, with no last known fix. After the click, exactly one listener must be registered. This follows the pattern of sinUbicacionConocidaEsperaAlProveedor, which counts one listener in its second half. Then simulateLocation delivers a fix stamped with NETWORK_PROVIDER. ShadowLocationManager hands a simulated fix only to listeners for that provider, so the field fills only if the screen listened on the network provider. Once the field shows the line, the listener list must be empty again, matching what the GPS test demands after its fix.

Some concrete values. In the storage refusal, the label read before the pick is whatever the screen shows by default, probably form_archivo. After the refusal it must be the same string. After the retry it must be "acta.pdf", and the server must store the Base64 of "acta de la obra". In the replacement test, a screen that updates the label but keeps the old content would store the Base64 of "primer archivo" under the name plano.pdf. The assertion expects the Base64 of "segundo archivo" and fails. In the network test, the click under the present suite ends in no test at all. Under the new one, it must leave one listener, then after the network fix show "Calle Tacuba 8" and no listeners.

Every existing assertion stays as it is. The only changes to existing code are the split of abrirCamara, with the same calls in the same order, and the extra refusal checks at the head of the camera test, whose comment I reword. The imports grow by assertNull and assertSame, and everything else comes from the shadows and Pasos steps the file already uses in the same way.

@@ -11,6 +11,8 @@
 import static com.meltatec.Pasos.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
         actividad.onRequestPermissionsResult(codigo, new String[] {permiso}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    private void negar(String permiso, int codigo) {
+        // Answers the request as a system dialog would when the user refuses. Nothing is granted on
+        // the application shadow, so later permission checks keep failing, as on a device. The
+        // main looper is idled so whatever the refusal posts runs before the checks.
+        actividad.onRequestPermissionsResult(codigo, new String[] {permiso}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pedirPermiso(String permiso, int codigo) {
         // Checks that the last request asked for this permission alone, under this code, without
         // answering it.
@@ -163,8 +173,52 @@
         assertEquals(antes, texto(actividad, R.id.text_view_archivo));
     }
 
-    /** Option 1 up to the camera app's start; returns the file that the camera is to write. */
-    private File abrirCamara() {
+    @Test
+    public void permisoDeArchivosNegadoNoAbreElSelectorYSePuedeReintentar() throws Exception {
+        byte[] contenido = "acta de la obra".getBytes();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "acta.pdf").toPath(), contenido);
+        String antes = texto(actividad, R.id.text_view_archivo);
+        opcionEvidencia(0);
+        pedirPermiso(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        // The evidence dialog is the latest one when the request goes out; a refusal must open no
+        // file selector over it and must attach nothing.
+        Object dialogoAntes = ShadowAlertDialog.getLatestAlertDialog();
+        negar(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        assertSame(dialogoAntes, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(antes, texto(actividad, R.id.text_view_archivo));
+
+        // Choosing the option again after the refusal must still work: once granted, the files are
+        // listed and the chosen one travels with the complaint.
+        opcionEvidencia(0);
+        pedirPermiso(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        conceder(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        elegir("acta.pdf");
+        assertEquals("acta.pdf", texto(actividad, R.id.text_view_archivo));
+        enviarConArchivo("acta.pdf", contenido);
+    }
+
+    @Test
+    public void segundoArchivoElegidoReemplazaAlPrimero() throws Exception {
+        File almacenamiento = Environment.getExternalStorageDirectory();
+        byte[] primero = "primer archivo".getBytes();
+        byte[] segundo = "segundo archivo".getBytes();
+        Files.write(new File(almacenamiento, "acta.pdf").toPath(), primero);
+        Files.write(new File(almacenamiento, "plano.pdf").toPath(), segundo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        opcionEvidencia(0);
+        elegir("acta.pdf");
+        assertEquals("acta.pdf", texto(actividad, R.id.text_view_archivo));
+
+        // The send button is already enabled after the first pick, so the wait is on the label; the
+        // complaint must then carry the second file's name and bytes, not the first's.
+        opcionEvidencia(0);
+        elegir("plano.pdf");
+        esperar(() -> "plano.pdf".equals(texto(actividad, R.id.text_view_archivo)));
+        enviarConArchivo("plano.pdf", segundo);
+    }
+
+    /** Registers a camera app, so that the capture intent resolves to an activity. */
+    private void registrarCamara() {
         ResolveInfo camara = new ResolveInfo();
         camara.activityInfo = new ActivityInfo();
         camara.activityInfo.packageName = "com.camara";
@@ -172,6 +226,11 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE so that resolving the camera intent finds
         // one.
         shadowOf(actividad.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    /** Option 1 up to the camera app's start; returns the file that the camera is to write. */
+    private File abrirCamara() {
+        registrarCamara();
         opcionEvidencia(1);
         pedirPermiso(Manifest.permission.CAMERA, 2);
         conceder(Manifest.permission.CAMERA, 2);
@@ -192,9 +251,20 @@
         esperar(() -> actividad.findViewById(R.id.button_enviar).isEnabled());
     }
 
-    /** One test only: FileProvider keeps its roots in a static cache, and each test has its own folders. */
+    /**
+     * One test only: FileProvider keeps its roots in a static cache, and each test has its own
+     * folders. The refused camera permission is checked here too, before the first capture.
+     */
     @Test
     public void fotoTomadaSeAdjuntaYUnaIlegibleNo() throws Exception {
+        // A refused camera permission must start no camera and leave the label at its default.
+        registrarCamara();
+        opcionEvidencia(1);
+        pedirPermiso(Manifest.permission.CAMERA, 2);
+        negar(Manifest.permission.CAMERA, 2);
+        assertNull(shadowOf(actividad).getNextStartedActivityForResult());
+        assertEquals(actividad.getString(R.string.form_archivo), texto(actividad, R.id.text_view_archivo));
+
         // The assert shows the file existed before it was deleted. Deleting it mimics a camera
         // that reported success but wrote nothing, so the not-attached dialog appears and the
         // label keeps its default.
@@ -242,6 +312,27 @@
     }
 
     @Test
+    public void permisoDeUbicacionNegadoDejaElLugarVacioYSePuedeReintentar() {
+        Address direccion = new Address(Locale.getDefault());
+        direccion.setAddressLine(0, "Calle Madero 5");
+        DIRECCIONES.add(direccion);
+        shadowOf(ubicacion()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, punto(LocationManager.PASSIVE_PROVIDER));
+        clic(actividad, R.id.linearlayout_ubicacion);
+        pedirPermiso(Manifest.permission.ACCESS_FINE_LOCATION, 3);
+        // Refused: no position may be used, so the field stays blank and no updates are requested.
+        negar(Manifest.permission.ACCESS_FINE_LOCATION, 3);
+        assertEquals("", texto(actividad, R.id.edit_text_direccion_hechos));
+        assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners().isEmpty());
+
+        // A later click must still work: once granted, the same fix fills the field.
+        clic(actividad, R.id.linearlayout_ubicacion);
+        pedirPermiso(Manifest.permission.ACCESS_FINE_LOCATION, 3);
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION, 3);
+        esperar(() -> !texto(actividad, R.id.edit_text_direccion_hechos).isEmpty());
+        assertEquals("Calle Madero 5", texto(actividad, R.id.edit_text_direccion_hechos));
+    }
+
+    @Test
     public void sinUbicacionConocidaEsperaAlProveedor() {
         Address direccion = new Address(Locale.getDefault());
         direccion.setAddressLine(0, "Av. Juárez 10");
@@ -268,6 +359,25 @@
     }
 
     @Test
+    public void sinGpsUsaElProveedorDeRed() {
+        Address direccion = new Address(Locale.getDefault());
+        direccion.setAddressLine(0, "Calle Tacuba 8");
+        DIRECCIONES.add(direccion);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS off and network on, with no last known fix: the click must register one listener,
+        // and only a listener on the network provider receives the fix simulated below.
+        shadowOf(ubicacion()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(ubicacion()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        clic(actividad, R.id.linearlayout_ubicacion);
+        assertEquals(1, shadowOf(ubicacion()).getLocationUpdateListeners().size());
+        shadowOf(ubicacion()).simulateLocation(punto(LocationManager.NETWORK_PROVIDER));
+        esperar(() -> !texto(actividad, R.id.edit_text_direccion_hechos).isEmpty());
+        assertEquals("Calle Tacuba 8", texto(actividad, R.id.edit_text_direccion_hechos));
+        // As with GPS, the screen must unregister once the fix has arrived.
+        assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void sinProveedorOSinDireccionAvisa() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(ubicacion()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
